The template panel shows only small pictures, and nothing in it tells the user which template a thumbnail stands for. Similar layouts are therefore hard to tell apart before one is picked. Hovering over a thumbnail should show its template's name, and blank space should show none.

The constructor injects resources and calls buildUi, then leaves the list as the subclass built it. Nothing here gives the list hover text, so the thumbnail itself is the only clue to what a template is. The name is already at hand: files holds a File for each thumbnail, probably always in step with the list, since selection depends on the same pairing. What is missing is a link from the pointer position to that entry.

I want this in the base class, straight after buildUi, because PhotoBoxPanel extends this panel and supplies its own buildUi, and it then gets the names without being touched. A custom cell renderer could carry the text too, but it would replace whatever renderer buildUi may have set. Storing the name as each icon's description is another route, but JList matches typed keys against the text of its elements, so that would alter keyboard selection. A mouse motion listener that sets the list's own tooltip avoids both. If a renderer supplies a tooltip of its own, JList prefers that one.

The edge case is blank space. locationToIndex returns the nearest cell, not only a cell under the pointer, so the point also has to lie inside getCellBounds for that index. An empty list gives -1, and the text is then cleared. Registering inside the existing try means a failure there goes to ErrorReporter.showException, just as one in buildUi does.

Take a thumbnail whose entry in files is grid4.xml. Today hovering over it brings up nothing from this class; with the listener the tooltip reads grid4. With the pointer below the last thumbnail, locationToIndex still gives the last index, but the bounds check fails and the tooltip is null. A test should send mouse-moved events to two different cells and to blank space, and check getToolTipText on the list after each.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -47,6 +49,20 @@
 		ResourceInjector.get().inject(true, new Object[] {this});
 		try {
 			buildUi();
+			// Hovering over a thumbnail shows the name of its template, without the extension.
+			list.addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent evt) {
+					String name = null;
+					int index = list.locationToIndex(evt.getPoint());
+					// locationToIndex gives the nearest cell, so blank space has to be ruled out
+					// by the bounds of that cell.
+					if (index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+						File f = (File)files.get(index);
+						name = FileUtil.removeExtension(f.getName());
+					}
+					list.setToolTipText(name);
+				}
+			});
 		} catch (Exception ex) {
 			ErrorReporter.showException(ex);
 		}
